Each story slide is fetched from a remote URL, but the screen says nothing about how that fetch is going. While a slide loads, the page shows no animation. If the load fails, the page stays that way for as long as it is open, with no explanation and no way to try again from the page. Users should see that a slide is loading, be told when it could not be loaded, and be able to request it again on the spot. Slides that load should play as they do now, and the navigation buttons should remain usable throughout.

Each page of the pager takes its spec from `lotties[page]`, calls `rememberLottieComposition(lottie)`, and passes `composition.value` straight to `LottieAnimation`. The comment above that call already admits the consequence: the value is null until loading finishes, so the page shows no animation before then. The comment does not mention that a failed load also leaves the value null, so the page cannot distinguish "not yet" from "never".

The cause is that only `value` is read from the result. The result object in Lottie's Compose library also exposes `isLoading` and `isFailure`, and the page ignores both. The information the user needs is therefore already there at the point where the slide is drawn. What is missing is a branch on it, and a way to start the load again after it has failed.

Take page 0 opened on a device with no connection. Today `composition.value` starts as null, the load fails, and `composition.value` is still null. `isPlaying` is true because `page == pagerState.currentPage`, but there is nothing to play. The user sees the background and whatever overlays the page has, indefinitely. The call passes no retry handler, and the library's default is not to retry, so nothing changes while that page stays composed.

With the new code the same page goes through two visible stages. First `isLoading` is true and a spinner is shown in the centre. When the load fails, `isFailure` becomes true and the spinner gives way to the text "This slide could not be loaded." with a "Try again" button under it. Once the connection is back and the user taps the button, `attempt` goes from 0 to 1, the spinner returns, and a successful load brings up the animation.

A slow but successful load is the other case worth following. Suppose the user moves to page 1 and its file takes a few seconds. Today the page shows no animation for those seconds and then the animation appears without warning. With the new code `isLoading` holds for the same seconds and the spinner fills the gap. When the value arrives, `LottieAnimation` is composed with `isPlaying` true, so playback begins once there is something to play.

I move the loading and drawing of a slide into its own composable, `StorySlide`, which takes the spec and whether its page is the current one. The three outcomes and the retry counter belong together, and leaving them inline would bury them in the pager's lambda next to the navigation buttons. For the slide itself, the pager lambda then only decides which one goes on which page and passes on the comparison with `pagerState.currentPage`.

For the retry I considered the `onRetry` parameter of `rememberLottieComposition`. It is a suspend function called after a failure, and the load does not count as failed until it returns false. If I suspended there waiting for a tap, `isFailure` would stay false for the whole wait, and I would need a separate flag to show the message. It suits automatic retries better than ones that the user asks for.

Wrapping the call in `key(attempt)` is simpler. When `attempt` changes, Compose drops the remembered result under the old key and composes `rememberLottieComposition` afresh, which starts a new load of the same spec. The result goes back to loading on its own, so there is no failure state for me to reset. The library probably does not keep a failed task in its cache, so the new call should make a real request, but I want to confirm that on a device.

I leave out automatic retries with a delay. They would need a limit and a backoff, and they would keep the spinner up longer before the user learns that anything is wrong. A visible message with a button covers both a brief network drop and a longer outage, and it leaves the timing to the user.

The layout needs some care. The page content sits in a plain `Box()` with no size modifier, so a spinner placed directly in it would land in the top-start corner. I could give that `Box` a full size, but that might shift an animation whose natural size is smaller than the page. Instead the spinner and the failure message each fill the available space and centre their own content, so the container around a loaded animation stays as it is.

Navigation must not depend on the slide. The block with the buttons follows the slide inside the same `Box` and appears on the current page, whatever state the slide is in. The spinner and the message come before that block, so they are drawn beneath it. The container of the buttons should not take taps outside the buttons themselves, which means that "Try again" in the middle of the page stays reachable. I will check that on a small screen too.

The retry counter is held with `remember` inside the slide, so each page has its own, and retrying page 2 does not reload page 0. If the pager disposes of a page, its counter is lost with it. Coming back then starts at `attempt` 0 with a fresh load, which is the right outcome for a slide that failed earlier. Saving the counter across disposal would gain nothing.

A slide that is already cached may show the spinner for a moment before the animation appears. I accept that, because a minimum delay before showing it would need a timer for a small cosmetic gain. Loaded slides keep their settings: one iteration, merge paths enabled and `ContentScale.FillBounds`. A neighbouring page that has loaded still stays paused until it becomes current. The message and button label are literals for now, and moving them to string resources would be a separate task.

A UI test should pin down the stages: a spinner while the load is pending, the message and button after a failure, and the spinner again followed by the animation after a tap on "Try again" with a working source. It should also confirm that navigation works while the message is up. Since the failure state is awkward to reach by hand, I include a preview of it against the same background colour, so the message and button can be judged without cutting the network.

@@ -3,7 +3,8 @@
  * through an Event callback. ToolbeltStoriesScreen puts the caller's dispatch into LocalDispatch
  * and then switches on State. Content reads that callback, so it has to be composed inside the
  * provider. Content keeps one pager state, which drives each page's animation playback, its back
- * and next buttons, and the page indicator drawn over the pager.
+ * and next buttons, and the page indicator drawn over the pager. Each page loads its own slide and
+ * shows a spinner while it loads, or a message with a retry button if loading fails.
  */
 package com.solveren.toolbelt.ui.coursepack.stories
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -100,6 +109,78 @@
 /// Shared CompositionLocals
 private val LocalDispatch: ProvidableCompositionLocal<(Event) -> Unit> = localDispatchOf()
 
+/// Slides
+
+/**
+ * Loads one remote slide and draws the stage it is in: a spinner while it loads, a message with a
+ * retry button if loading failed, or the animation once it is available.
+ */
+@Composable
+private fun StorySlide(lottie: LottieCompositionSpec, isCurrentPage: Boolean) {
+  // Every tap on the retry button raises this number. It keys the load below, so a new value drops
+  // the failed result and requests the same slide again.
+  var attempt by remember { mutableStateOf(0) }
+  val composition = key(attempt) { rememberLottieComposition(lottie) }
+
+  when {
+    composition.isLoading -> StorySlideLoading()
+    composition.isFailure -> StorySlideFailed(onRetry = { attempt++ })
+    // Only the page currently shown plays, and it plays once. Neighbouring pages the pager has
+    // composed stay paused.
+    else -> LottieAnimation(
+      composition.value,
+      isPlaying = isCurrentPage,
+      iterations = 1,
+      enableMergePaths = true,
+      contentScale = ContentScale.FillBounds,
+    )
+  }
+}
+
+/**
+ * Fills the page itself, because the page's Box would otherwise wrap the spinner at its top-start
+ * corner.
+ */
+@Composable
+private fun StorySlideLoading() {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = NoomColor.white)
+  }
+}
+
+@Composable
+private fun StorySlideFailed(onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier.padding(2.gp).fillMaxSize(),
+    verticalArrangement = Arrangement.spacedBy(2.gp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "This slide could not be loaded.",
+      color = NoomColor.white,
+    )
+    OutlinedButton(onClick = onRetry) {
+      Text(text = "Try again")
+    }
+  }
+}
+
+/**
+ * Preview of a slide that failed to load, which is hard to reach by hand in the running app.
+ */
+@Composable
+@Preview
+private fun PreviewStorySlideFailed() {
+  CompassTheme {
+    Box(modifier = Modifier.background(NoomColor.blueberry)) {
+      StorySlideFailed(onRetry = {})
+    }
+  }
+}
+
 /// Screens
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -124,22 +205,16 @@
       state = pagerState,
     ) { page ->
       val lottie = lotties[page]
-      // The composition loads asynchronously from its URL. Its value is null until loading
-      // finishes, so the page shows no animation before then.
-      val composition = rememberLottieComposition(lottie)
       // animateScrollToPage is a suspend function, so the button handlers need this scope to
       // launch it.
       val coroutineScope = rememberCoroutineScope()
 
       Box() {
-        // Only the page currently shown plays, and it plays once. Neighbouring pages the pager has
-        // composed stay paused.
-        LottieAnimation(
-          composition.value,
-          isPlaying = page == pagerState.currentPage,
-          iterations = 1,
-          enableMergePaths = true,
-          contentScale = ContentScale.FillBounds,
+        // Drawn before the buttons, so they stay on top and usable while a slide loads or after it
+        // has failed.
+        StorySlide(
+          lottie = lottie,
+          isCurrentPage = page == pagerState.currentPage,
         )
 
         // Buttons appear only on the current page. They fade in over 1000 ms while sliding up from
